The offline copy of a question drifts away from what the question screen shows. Some questions are never stored, because the limit is judged from row ids, not from how many questions are kept. Once a question has cached answers, a newer response does not replace them, so a later response can be wrongly taken as unchanged. Edits that alter only letter case are ignored, and a question reported as removed stays stored. Keep one up-to-date copy per question, hold the 20 most recently stored questions, and forget removed ones, so offline readers see what was last shown.

The screen keeps two copies of a question besides the list it draws: the rows in offline_question_list, and host.allAnswers in memory, which serves as the reference for deciding whether a response is new. Both are maintained by the Runnable that success posts when the response differs, and both can fall out of step with the screen. I want them to follow the same rule: whatever is shown last is what is remembered.

The first problem is how the table limit is judged. The present code reads MAX(_id) and MIN(_id), subtracts them and treats the gap as if it were a row count. That only works while ids are contiguous. With just two rows, ids 5 and 40, the gap is 35, neither the idGap < 20 branch nor the idGap == 20 branch runs, and nothing is written. Nothing in this block ever narrows such a gap, so every question opened afterwards without cached answers is skipped as well.

Even with contiguous ids the limit is off by one. Ids 5 to 25 are 21 rows with a gap of 20; the code deletes row 5 and inserts a new one, which leaves 21 rows again, while the comment above the post promises at most 20. Counting rows settles both cases. With ids 5 and 40 both rows stay and the new one is added. With ids 5 to 25 the newest 19 are kept, rows 5 and 6 go, and the insert brings the table to exactly 20.

The second problem is allAnswers. It is filled only in the two insert branches, so once it holds something the else branch updates the table and leaves the list in memory alone. Suppose response A is cached, then B arrives with an extra answer, and then that answer is withdrawn and A arrives again. B differs from A, so the screen is rebuilt with B, but allAnswers still holds A. When A comes back it matches the reference, the rebuild is skipped, and the screen and the offline row both stay on B.

The skipped write hurts here too: with the gap at 35, allAnswers is never filled at all. So the reference should not depend on whether a write happens. I set it right where host.answers receives the posts, by clearing it and adding the same posts. That states the intent plainly: the reference is the response being shown. In the A, B, A sequence the second A is then compared with B, differs, and is both shown and stored.

Setting it there and not in the Runnable also closes a small window. The posted work runs after success returns, so a reference set inside it lags behind the list. The Runnable no longer needs to look at allAnswers to choose between inserting and updating, so nothing in it depends on the old value and the earlier refresh is safe.

The comparison itself is the third problem. equalsIgnoreCase treats an answer corrected from "ios" to "iOS" as identical, so the correction never reaches the screen or the table. These are texts people read, and letter case is part of them. A plain equals can only make more responses count as different, never fewer, so the worst outcome is an extra rebuild.

For the write itself I considered keeping the split between insert and update and only repairing the limit. The split relies on allAnswers being empty to mean that no row exists, which is a guess about the table made from memory. If the list is empty but a row exists, a second row may appear for the same question; if the list is filled but the row has been trimmed away, the update probably finds nothing to change. The update also passes the bare selection "post_id" with an argument, and whether the provider completes that clause would have to be checked.

Deleting any rows for the question and then inserting one avoids all of that. It uses the delete call with a complete selection, the same form the present code uses for "_id=?", and it clears up any duplicates already stored for that question. The consequence is that a question whose content changes gets a fresh row and counts as the newest, so it is trimmed last. That seems the better rule for a table of recent questions, but any screen that orders the rows by _id will show the refreshed question in a new position.

Order matters within the write. The JSON is built before anything is deleted, so a failure in serialising leaves the earlier copy in place. The question's own rows are removed before trimming, otherwise refreshing a stored question in a full table would push out another question for no reason. Trimming goes down to 19 so the insert lands on 20. The ids to drop are collected and the helper closed before the deletes go through the content resolver, which keeps the read and the deletes apart.

The last gap is removal. When attempts reaches 2 on an empty result, the screen shows question_removed and resets loadAttempts, but leaves the stored row and the cached answers alone. Someone opening the question offline later would probably still get content the app has declared gone. I delete the stored copy and clear allAnswers at that point. If the question does come back, its response is compared with an empty list, so it counts as new and is stored again.

I tie this to the final attempt only. An empty result on attempt 0 or 1 may be a passing fault, and dropping the copy there would throw away good data just before a retry. The moment the user is told the question is removed is the one point where the code already commits to that conclusion, so the stored data follows the same decision.

The row format stays as it is: post_id holds the forum id and post_data holds the JSON of the posts, so rows already stored remain readable. The posted Runnable stays as well, so the posts are still serialised and stored after success returns. The limit becomes a named constant for the table alone; the number of answers displayed happens to be 20 too, but it is a separate decision and I leave it separate.

Tests should pin down the table first: ids 5 and 40 plus a new question give three rows, ids 5 to 25 plus a new question give 20 rows without 5 and 6, and refreshing a question in a full table leaves 20 rows with one for that question. Then the sequence A, B, A should end with A both on screen and stored, and a change of letter case alone should be stored. Finally, an empty result at attempts 2 should leave no row and an empty allAnswers, while one at attempts 0 should leave both untouched.

@@ -5,6 +5,8 @@
  * unsubscribed users and fills the header. If the response differs from the cached answers, it
  * also rebuilds the answer list, writes the post to an offline table and sets up the user's own
  * answer. The adapter shows at most 20 answers, and a view-all card reports how many remain.
+ * The offline table holds one row for each of the 20 most recently stored questions, and a
+ * question reported as removed is dropped from it.
  */
 package com.valmerix.activity;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class ForumPostDetailsResolver extends ResponseResolver<ArrayList<ForumPost>> {
+    // The number of questions kept in the offline table, with one row for each question.
+    private static final int MAX_OFFLINE_QUESTIONS = 20;
+
     public final QuestionActivity activity;
 
     @Override
@@ -73,6 +78,53 @@
         }
     }
 
+    // Replaces the stored copy of the current question with the given posts. Earlier rows for the
+    // question are deleted first, so it never has more than one row and always becomes the newest
+    // entry in the table.
+    private void storeOffline(ArrayList<ForumPost> posts) {
+        QuestionActivity host = this.activity;
+        // The JSON is built before anything is deleted, so a failure here keeps the old copy.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("post_id", host.forumId);
+        contentValues.put("post_data", new Gson().toJson(posts));
+        deleteOfflineCopy();
+        // One place is left free for the row inserted below.
+        trimOfflineQuestions(MAX_OFFLINE_QUESTIONS - 1);
+        host.getContentResolver().insert(ContentPageContract.QuestionsOffline.CONTENT_URI, contentValues);
+    }
+
+    // Deletes every stored row of the current question.
+    private void deleteOfflineCopy() {
+        QuestionActivity host = this.activity;
+        Uri contentUri = ContentPageContract.QuestionsOffline.CONTENT_URI;
+        host.getContentResolver().delete(contentUri, "post_id=?", new String[]{String.valueOf(host.forumId)});
+    }
+
+    // Deletes the oldest rows until at most keep rows remain. Rows are counted one by one, because
+    // ids can have gaps and say nothing about how many rows there are. For example, with keep at
+    // 19, ids 5 to 25 lose rows 5 and 6, while a table holding only ids 5 and 40 loses none.
+    private void trimOfflineQuestions(int keep) {
+        QuestionActivity host = this.activity;
+        ArrayList<String> expiredIds = new ArrayList<>();
+        ContentPageDbHelper dbHelper = new ContentPageDbHelper(host);
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT _id FROM offline_question_list ORDER BY _id DESC", null);
+        if (rawQuery != null) {
+            // The newest rows come first, so every row from position keep onwards is surplus.
+            while (rawQuery.moveToNext()) {
+                if (rawQuery.getPosition() >= keep) {
+                    expiredIds.add(rawQuery.getString(0));
+                }
+            }
+            rawQuery.close();
+        }
+        dbHelper.close();
+        Uri contentUri = ContentPageContract.QuestionsOffline.CONTENT_URI;
+        for (String expiredId : expiredIds) {
+            host.getContentResolver().delete(contentUri, "_id=?", new String[]{expiredId});
+        }
+    }
+
     public void success(ArrayList<ForumPost> arrayList) {
         ArrayList<ForumPost> posts = arrayList;
         arrayList.size();
@@ -102,9 +154,9 @@
                     title.substring(0, 15);
                 }
             }
-            // Identical JSON, compared case-insensitively, leaves the list, the adapter and the
-            // offline copy untouched.
-            if (!responseJson.equalsIgnoreCase(cachedJson)) {
+            // Only exactly identical JSON leaves the list, the adapter and the offline copy
+            // untouched. A difference in letter case alone is a change to the visible text.
+            if (!responseJson.equals(cachedJson)) {
                 // A single post is logged as an unanswered view and several posts as an answered
                 // view. Each event is logged at most once per screen, guarded by its flag.
                 if (arrayList.size() == 1 && !host.answerFlag) {
@@ -126,63 +178,9 @@
                 // Caches the post offline, keeping at most 20 rows in the table.
                 new Handler().post(new Runnable() {
                     public final void run() {
-                        QuestionActivity host = ForumPostDetailsResolver.this.activity;
-                        String forumId = host.forumId;
-                        host.getClass();
                         // The runnable runs after success returns, so it serialises posts in their
                         // final order, after the remove and reinsert below.
-                        String json = new Gson().toJson(posts);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("post_id", forumId);
-                        contentValues.put("post_data", json);
-                        int minId = 0;
-                        // When no answers are cached, the post is inserted as a new row; otherwise
-                        // the existing row for forumId is updated.
-                        if (host.allAnswers.size() == 0) {
-                            ContentPageDbHelper dbHelper = new ContentPageDbHelper(host);
-                            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-                            Cursor rawQuery = readableDatabase.rawQuery("SELECT MAX(_id) AS _id FROM offline_question_list", null);
-                            Cursor rawQuery2 = readableDatabase.rawQuery("SELECT MIN(_id) AS _id FROM offline_question_list", null);
-                            int maxId = 0;
-                            if (rawQuery != null) {
-                                // On an empty table, each aggregate query still returns one NULL
-                                // row, which is read here as 0.
-                                rawQuery.moveToFirst();
-                                maxId = rawQuery.getInt(0);
-                                rawQuery.close();
-                            }
-                            if (rawQuery2 != null) {
-                                rawQuery2.moveToFirst();
-                                minId = rawQuery2.getInt(0);
-                                rawQuery2.close();
-                            }
-                            dbHelper.close();
-                            // The gap between the largest and smallest _id decides the write.
-                            // Below 20, the row is simply inserted; at exactly 20, the row with
-                            // the smallest id is deleted first. For example, ids 5 to 25 give a
-                            // gap of 20, so row 5 is removed before the insert. A gap above 20
-                            // writes nothing and leaves allAnswers as it was.
-                            int idGap = maxId - minId;
-                            if (idGap < 20) {
-                                Uri insert = host.getContentResolver().insert(ContentPageContract.QuestionsOffline.CONTENT_URI, contentValues);
-                                if (insert != null) {
-                                    insert.toString();
-                                }
-                                // allAnswers is filled only after a write, so the next response is
-                                // compared against this one.
-                                host.allAnswers.addAll(posts);
-                            } else if (idGap == 20) {
-                                Uri contentUri = ContentPageContract.QuestionsOffline.CONTENT_URI;
-                                host.getContentResolver().delete(contentUri, "_id=?", new String[]{String.valueOf(minId)});
-                                Uri insert2 = host.getContentResolver().insert(contentUri, contentValues);
-                                if (insert2 != null) {
-                                    insert2.toString();
-                                }
-                                host.allAnswers.addAll(posts);
-                            }
-                        } else {
-                            host.getContentResolver().update(Uri.withAppendedPath(ContentPageContract.QuestionsOffline.CONTENT_URI, String.valueOf(forumId)), contentValues, "post_id", new String[]{String.valueOf(forumId)});
-                        }
+                        storeOffline(posts);
                     }
                 });
                 posts.remove(0);
@@ -254,6 +252,10 @@
                     host.isLoadingMore = true;
                 }
                 host.answers.addAll(posts);
+                // The cached answers always become the response now on screen, whether or not the
+                // offline write succeeds, so the next response is compared against this one.
+                host.allAnswers.clear();
+                host.allAnswers.addAll(posts);
                 // Up to 20 answers are shown in full, with the view-all card hidden. Beyond 20,
                 // the count stays 20 and the card names the rest; for example, 27 answers show 20
                 // and the card reports 7 more.
@@ -288,6 +290,10 @@
         } else if (attempts == 2) {
             host.placeholderLayout.setVisibility(View.VISIBLE);
             host.placeholderText.setText(StringResources.question_removed);
+            // A removed question is forgotten offline and in memory too. If it comes back, its
+            // response differs from the empty cache and is shown and stored again.
+            deleteOfflineCopy();
+            host.allAnswers.clear();
             host.loadAttempts = 0;
         }
     }
